The tween values used by `TransitionSpecLambda` are fixed by its index: 0.6f or 0.7f on alpha for indexes 2 and 4, and 0.94f and 1.04f on scale for the default shape. A screen that wants the same shape with a slightly stronger or weaker fade or zoom has no way to ask for it, short of claiming another index. Let callers give their own initial and target tween values when they construct it. Constructions without them must behave as today. Shapes that have no tween should refuse such values with an `IllegalArgumentException`, not silently ignore them.

The index in this class does two jobs at once. It picks the shape of the spec, meaning which marker gets a tween and which gets a spring, and it also picks the numbers that go into the tween. In case 2 the alpha tween takes 0.6f on both sides, in case 4 it takes 0.7f on both sides, and in the default branch the scale tween takes 0.94f on the initial side and 1.04f on the target side. All of these are literals inside `map`.

The clearest sign that the two jobs should come apart is the pair formed by cases 2 and 4. The comment in case 2 says outright that case 4 is identical except for 0.7f. So a whole branch exists to carry one different float. If someone wants an alpha tween at 0.8f, the present pattern asks for a further index and a further copy of the same expression. The default branch is worse off, because there is not even a second variant of it: a scale tween from 0.9f cannot be expressed at all.

What I want is for the index to go on choosing the shape while the caller may choose the numbers. The natural place is construction, since the four markers and the index are already fixed there as public final fields. I add two more fields in the same style, `initialLevel` and `targetLevel`, and a second constructor that takes them after the index. I call them levels and not alpha or scale because they apply to alpha in cases 2 and 4 and to scale in the default branch.

The five-argument constructor has to stay exactly as it is for callers. I know that `WorldClockKt` builds this class with index 5 and four markers, and index 5 lands in the default branch. That call must still compile and still get 0.94f and 1.04f. The two constructors differ in the number of arguments, so there is no ambiguity between them, and the old one fills the new fields from the index.

To fill them I move the literals out of `map` into a small static helper, `defaultLevel`. For index 2 it returns 0.6f and for index 4 it returns 0.7f, whichever side is asked for, because both sides use the same number today. For any other index with a tween it returns the value the constructor hands in, 0.94f for the initial side and 1.04f for the target side. I prefer this to keeping the literals in `map` and testing there whether an override was given, since every branch with a tween would then need that test twice. With the fields always set, `map` just reads them.

Indexes 0, 1 and 3 need a decision. Their alpha markers go through mapping objects and their scale gets a spring, so there is no tween to feed. If the longer constructor accepted levels for them, a caller could write 0.8f and see no effect whatsoever, which is an annoying mistake to track down from the look of an animation. I would sooner have the constructor throw an `IllegalArgumentException` that names the index. The five-argument constructor still accepts those indexes, and for them the two fields hold NaN, which says that no level applies and never reaches a tween.

I considered passing the levels as nullable `Float` objects, with null meaning the default for the index. That would allow overriding one side only, but it makes every construction site harder to read and puts boxed values into public fields. A caller who wants to change one side can pass the known number for the other, so I leave that out. I also considered folding case 4 into case 2 now that their tween expressions match. It is tempting, but it would be a separate tidy-up with no effect for anyone asking for this option, so both cases stay.

Take index 2 as an example. Today `map` calls `Palette.tweenInitial(initialAlpha, 0.6f, 0L, 4)` and the matching target call with 0.6f, and nothing a caller does can alter that. Afterwards the five-argument construction stores 0.6f in both fields, and `map` passes those, so the arguments are the same floats as before. Constructing it with levels 0.8f and 0.5f makes the initial tween take 0.8f and the target tween take 0.5f, while the springs on scale keep their argument 2.

For the default branch with index 5, the short construction stores 0.94f and 1.04f and produces the same two tween calls on scale as now. With levels 0.9f and 1.1f the initial side takes 0.9f and the target side 1.1f, and the springs on alpha are untouched. Index 3 with those same levels fails at construction, whereas index 3 with five arguments is built as before and holds NaN in both fields.

I do not put a range check on the levels. The default shape already uses 1.04f, so an upper bound of 1 would be wrong for scale, and whether alpha above 1 is clamped or refused is probably a matter for `Palette`. A single rule here would have to differ by shape and would guess at what the tween functions accept. The same goes for a caller who passes NaN explicitly with a tween shape: it is handed on as given.

Several comments state the numbers as fixed and would become false. The one in case 2 describes the tween as being at 0.6f and case 4 as differing only by 0.7f; these are now defaults. The one in the default branch ties 0.94f and 1.04f to the two sides in the same way. The header also needs a sentence on where the levels come from and which indexes accept none, since that is where the shapes are summed up.

A test should first pin the defaults, which are easy to read from the public fields: 0.6f twice for index 2, 0.7f twice for index 4, 0.94f and 1.04f for index 5, and NaN for 0, 1 and 3. It should then check that distinct levels for the two sides end up in the right fields, as swapping them is the likeliest slip, and that the longer constructor throws for each of 0, 1 and 3 but not for 2, 4 or 5. If the specs can be compared, giving index 2 the levels 0.7f and 0.7f should match the plain index 4.

@@ -4,7 +4,8 @@
  * through createDefaultSpec. Indexes 0, 1 and 3 map the alpha markers through mapping objects, add
  * a spring on scale, and return what the transformer's transform makes of the spec together with
  * createFadePolicy(2). Indexes 2 and 4 and the default return the spec directly, using the
- * transformer only for a null check.
+ * transformer only for a null check. Their tween levels follow from the index unless the caller
+ * passes its own; indexes 0, 1 and 3 have no tween and accept no levels.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final ScopeMarker initialScale;
     public final ScopeMarker targetAlpha;
     public final ScopeMarker targetScale;
+    /**
+     * The tween levels of the initial and the target side. They apply to alpha for indexes 2 and 4
+     * and to scale for the default branch. Indexes 0, 1 and 3 have no tween and hold NaN here.
+     */
+    public final float initialLevel;
+    public final float targetLevel;
 
     public TransitionSpecLambda(ScopeMarker initialAlpha, ScopeMarker initialScale, ScopeMarker targetAlpha, ScopeMarker targetScale, int index) {
         this.index = index;
@@ -25,6 +32,48 @@
         this.initialScale = initialScale;
         this.targetAlpha = targetAlpha;
         this.targetScale = targetScale;
+        this.initialLevel = defaultLevel(index, 0.94f);
+        this.targetLevel = defaultLevel(index, 1.04f);
+    }
+
+    /**
+     * Builds the shape chosen by index with the caller's own tween levels in place of the defaults.
+     *
+     * @throws IllegalArgumentException if the index chooses a shape without a tween
+     */
+    public TransitionSpecLambda(ScopeMarker initialAlpha, ScopeMarker initialScale, ScopeMarker targetAlpha, ScopeMarker targetScale, int index, float initialLevel, float targetLevel) {
+        if (!hasTween(index)) {
+            throw new IllegalArgumentException("Index " + index + " has no tween to take levels");
+        }
+        this.index = index;
+        this.initialAlpha = initialAlpha;
+        this.initialScale = initialScale;
+        this.targetAlpha = targetAlpha;
+        this.targetScale = targetScale;
+        this.initialLevel = initialLevel;
+        this.targetLevel = targetLevel;
+    }
+
+    private static boolean hasTween(int index) {
+        return index != 0 && index != 1 && index != 3;
+    }
+
+    /**
+     * The alpha levels of indexes 2 and 4 are the same on both sides. The default branch tweens
+     * scale, where the sides differ, so its level is passed in as scaleLevel.
+     */
+    private static float defaultLevel(int index, float scaleLevel) {
+        if (!hasTween(index)) {
+            return Float.NaN;
+        }
+        switch (index) {
+            case 2:
+                return 0.6f;
+            case 4:
+                return 0.7f;
+            default:
+                return scaleLevel;
+        }
     }
 
     @Override
@@ -67,12 +116,12 @@
             case 2: {
                 Transformer2 transformer = (Transformer2) p0;
                 transformer.getClass();
-                // Tween on alpha with 0.6f and spring on scale. Case 4 is identical except for
-                // 0.7f, and neither passes through the transformer.
+                // Tween on alpha and spring on scale. Case 4 is identical except that its levels
+                // default to 0.7f instead of 0.6f, and neither passes through the transformer.
                 return AppUiComponents.createDefaultSpec(
-                        Palette.tweenInitial(initialAlpha, 0.6f, 0L, 4).combine(
+                        Palette.tweenInitial(initialAlpha, initialLevel, 0L, 4).combine(
                                 Palette.springInitial(initialScale, 2)),
-                        Palette.tweenTarget(targetAlpha, 0.6f, 0L, 4).combine(
+                        Palette.tweenTarget(targetAlpha, targetLevel, 0L, 4).combine(
                                 Palette.springTarget(targetScale, 2))
                 );
             }
@@ -93,22 +142,22 @@
                 Transformer2 transformer = (Transformer2) p0;
                 transformer.getClass();
                 return AppUiComponents.createDefaultSpec(
-                        Palette.tweenInitial(initialAlpha, 0.7f, 0L, 4).combine(
+                        Palette.tweenInitial(initialAlpha, initialLevel, 0L, 4).combine(
                                 Palette.springInitial(initialScale, 2)),
-                        Palette.tweenTarget(targetAlpha, 0.7f, 0L, 4).combine(
+                        Palette.tweenTarget(targetAlpha, targetLevel, 0L, 4).combine(
                                 Palette.springTarget(targetScale, 2))
                 );
             }
             default: {
                 Transformer2 transformer = (Transformer2) p0;
                 transformer.getClass();
-                // Swaps the roles: alpha gets the spring and scale gets the tween, with 0.94f on
-                // the initial side and 1.04f on the target side.
+                // Swaps the roles: alpha gets the spring and scale gets the tween, by default with
+                // 0.94f on the initial side and 1.04f on the target side.
                 return AppUiComponents.createDefaultSpec(
                         Palette.springInitial(initialAlpha, 2).combine(
-                                Palette.tweenInitial(initialScale, 0.94f, 0L, 4)),
+                                Palette.tweenInitial(initialScale, initialLevel, 0L, 4)),
                         Palette.springTarget(targetAlpha, 2).combine(
-                                Palette.tweenTarget(targetScale, 1.04f, 0L, 4))
+                                Palette.tweenTarget(targetScale, targetLevel, 0L, 4))
                 );
             }
         }
